The common error alert, the welcome-back alert and the rewind tutorial give calling code no way to learn that the user has closed them. A screen that wants to leave after an error, or to show the tutorial only once the welcome-back message is gone, can only carry on while the dialog is still up. Let callers optionally supply something to run once each of these three dialogs has closed, however the user closes it, and only once per showing. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

showCommonErrorDialog, showReactivatedDialog and showRewindDialog each build a dialog, show it and return. show() does not block, so the function returns while the dialog is still on screen. None of the three accepts a callback, and none returns the dialog, so a caller has nothing to attach a listener to. The header comment says each dialog sends user choices back through the callback passed in, but these three have no choice to report and therefore report nothing at all, not even that they are gone.

That matters when the next step depends on the dialog being out of the way. Take a screen that calls showCommonErrorDialog("Error", "No network") and wants to finish itself afterwards. Under the present lines it can only write finish() on the following statement, which runs immediately and takes the screen away before the message can be read. With the new parameter it passes a lambda containing finish(), and that lambda runs after the user closes the alert. The same call with only the two strings gets an empty lambda, so nothing extra happens.

The obvious place for the call would be the OK handler, next to dialog.dismiss(). That is not enough for the error alert, because it keeps the default AlertDialog cancel behaviour: the back key or a tap outside also closes it, and neither goes through the positive button. A caller waiting to move on would then be stuck. An OnDismissListener covers every one of these exits with a single line, so I use setOnDismissListener on the builder and leave the button handler alone.

The same listener suits the other two. showReactivatedDialog is not cancelable, so OK is its only exit, and a listener there gives the same result as a call in the button would. In showRewindDialog the close icon ends in builder.dismiss(), and any other button that dismisses is covered without touching its handler. I want one rule for all three, which is that the callback follows the dismissal and not a particular button.

The compatibility risk is in the signatures. The new parameter goes last with a default of an empty lambda. None of these functions has a function-typed parameter today, so no existing trailing lambda can be bound to the wrong argument, and showReactivatedDialog() and showRewindDialog() still compile as written. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the shorter signatures available to them. I leave the dialogs that already take an action alone, because an extra trailing lambda there would capture the block callers write after the parentheses today.

Timing and count are worth being exact about. Android delivers the dismiss callback through a message on the main thread, so it runs after the click handler has returned and the dialog has been taken down. That makes it safe to open another dialog from it, for example calling showRewindDialog from the callback of showReactivatedDialog. An AlertDialog button also triggers its own dismissal after the handler runs, but dismissing a dialog that is no longer showing does nothing, so OK still yields one call. If the hosting activity is destroyed while the dialog is up and nobody dismisses it, the callback does not run, which fits the meaning of the user having closed it.

The rewind tutorial writes isShowRewind as true just before it is shown. That write stays where it is and does not move into the callback, since the flag records that the tutorial appeared and not that it was closed. The header comment and the KDoc of the error alert need to describe the new callback, and the other two functions get a short KDoc of their own.

A test should show the error alert and close it once through OK and once through the back key, expecting exactly one callback each time and none before the close. The welcome-back alert needs the OK case, and the tutorial needs a tap on closeX plus a check that isShowRewind is already true while it is open. A call without the new argument should open and close each dialog as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs as extension functions on Context, each creating its
  * own Dialog or AlertDialog and showing it at once. Each dialog sends user choices back through
- * the callback passed in, and most buttons dismiss the dialog after calling it. Some dialogs also
+ * the callback passed in, and most buttons dismiss the dialog after calling it. Dialogs that only
+ * inform, with no choice to send back, take an optional onClosed callback instead, which runs once
+ * the dialog has been dismissed. Some dialogs also
  * write a SAPreferences flag when they are shown, so callers can check later whether the dialog
  * has appeared. No dialog state is kept between calls.
  */
@@ -34,12 +36,20 @@
 
 /**
  * Shows a plain alert with one OK button that only closes it; the default AlertDialog cancel
- * behaviour is left unchanged.
- */
-fun Context.showCommonErrorDialog(title: String, message: String) {
+ * behaviour is left unchanged. onClosed runs once after the alert is dismissed, whether through
+ * OK, the back key or a tap outside.
+ */
+@JvmOverloads
+fun Context.showCommonErrorDialog(
+    title: String,
+    message: String,
+    onClosed: () -> Unit = {}
+) {
     val builder = AlertDialog.Builder(this, R.style.MaterialDialogStyle)
     builder.setTitle(title)
         .setMessage(message)
+        // A dismiss listener, unlike the OK handler, also covers the back key and outside taps.
+        .setOnDismissListener { onClosed() }
         .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -165,11 +175,17 @@
     dialog.show()
 }
 
-fun Context.showReactivatedDialog() {
+/**
+ * Welcomes back a user whose account is active again. onClosed runs once after the alert is
+ * dismissed, so a caller can hold back its next step until the message is gone.
+ */
+@JvmOverloads
+fun Context.showReactivatedDialog(onClosed: () -> Unit = {}) {
     val builder = AlertDialog.Builder(this, R.style.MaterialDialogStyle)
     // Because setCancelable(false) is set, the OK button is the only way to close this dialog.
     builder.setTitle(getString(R.string.welcome_back))
         .setMessage(getString(R.string.welcome_back_reactive))
+        .setOnDismissListener { onClosed() }
         .setCancelable(false)
         .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
@@ -177,7 +193,12 @@
     builder.create().show()
 }
 
-fun Context.showRewindDialog() {
+/**
+ * Shows the full-screen rewind tutorial. onClosed runs once after the tutorial is dismissed,
+ * whichever button closes it.
+ */
+@JvmOverloads
+fun Context.showRewindDialog(onClosed: () -> Unit = {}) {
     // The views are looked up with findViewById only after setContentView, because until then the
     // dialog has no content to search.
     val builder = Dialog(this, R.style.DialogThemeFullScreen)
@@ -195,6 +216,8 @@
     }
     // Records isShowRewind as true when the tutorial is shown, before the user dismisses it.
     SAPreferences.putBoolean(this, "isShowRewind", true)
+    // One listener serves every button, because each of them closes the tutorial with dismiss().
+    builder.setOnDismissListener { onClosed() }
     builder.show()
 }
 
